When the detail page's view is rebuilt, for example after coming back from the order page, it reloads the item but keeps showing the data from the first load. The price, title and total come from the old entry and are the values the buy button passes on. Thumbnail taps can open pictures from an earlier load, and the total is worked out from the quantity typed into the previous view rather than what the new box shows. Each rebuild should show, total and order exactly the item and quantity that were just loaded and displayed.

The fragment keeps three pieces of state in fields that outlive its view: `goodsList`, `picUrls` and `buyQuantity`. `createView` deliberately sets `rootView` to null and inflates a fresh layout every time, then calls `loadGoodsDetail` again. So each time the view is recreated, a new request runs and a new `bindGoods` follows. The fields are not reset to match, though, and each one goes stale in its own way.

The first is `goodsList`. The success branch of the callback ends with `goodsList.add(goodsInfo)`. The class comment on the field already admits that each successful load appends another entry, while every reader, including `bindGoods`, `updateTotalPrice`, `MyPaperAdapter` and the order page, reads only `goodsList.get(0)`. After a second load the list holds the old item at index 0 and the fresh one at index 1. The fresh response is parsed and then ignored. The page shows the first title, price, stock and pictures again. `updateTotalPrice` multiplies the first price, and the buy button hands the whole list to `BuySideWaisheFragment.setOrderInfo`, which also takes `get(0)`. If the price changed between the two loads, the user orders at a price that is no longer current.

The second is `picUrls`. The thumbnail loop in `bindGoods` calls `picUrls.add` for each shown picture and never empties the list first. The field's comment says so too. Every thumbnail listener opens the viewer with the whole `picUrls` list and its own index `position`. Say the first bind has pictures a and b. The list is then [a, b]. A second bind of the same item makes it [a, b, a, b], so the viewer pages through duplicates. If the item's pictures changed to c and d, the list becomes [a, b, c, d]. Tapping the c thumbnail passes index 0 and opens a, a picture from the old load.

The third is `buyQuantity`. Only the `TextWatcher` writes it, and only on edits. The final `updateTotalPrice()` in `bindGoods` uses whatever value is left in the field, and its comment says that is "1" unless the box was already edited. After a rebuild the box is a brand-new `EditText` from a freshly inflated layout, so "already edited" refers to a box that no longer exists. Say the user typed 2 at a price of 9.9, so the page showed ¥ 19.80, and then came back. The new box shows whatever the layout puts in it, yet the first total is again computed from "2". Until the user types, the total does not match the box, and the buy button sends that `totalPrice` together with the stale `buyQuantity`.

For the list, the obvious fix is `goodsList.clear()` before the add, but I would rather not mutate the list in place. `setOrderInfo` stores the very `ArrayList` it is given, so the order fragment probably keeps a reference to this fragment's list. Clearing and refilling it would silently change the item under an order page that may still be on the back stack. Building a new one-element list and assigning it to `goodsList` gives index 0 the item just loaded and leaves any list already handed out untouched. `MyPaperAdapter`, `updateTotalPrice` and the buy listener all read the field when they run rather than capturing the list, so they pick up the new one.

The same reasoning applies to `picUrls`. `LoadingImageView.showImages` receives the list object itself and may keep it while the viewer is open, so I assign a new `ArrayList<String>` in `bindGoods` just before the thumbnail block instead of clearing it. The thumbnail listeners refer to the field through the outer instance, so a tap reads the list as it is when the tap happens, which is the one built by the latest bind. I reset it outside the `picsDetail` check on purpose. A rebind of an item with no detail pictures should leave the viewer list empty rather than holding the previous item's URLs.

For the quantity, the new box is the source of truth once the view exists. Before the first `updateTotalPrice()`, I read the box with the same rule the watcher uses, where empty text counts as "1". The watcher and the initial read must not drift apart, so I move that rule into one small private helper that takes the `EditText` and returns the quantity string. The watcher then only assigns the result and updates the total. It keeps its current behaviour: an empty box still gives a one-unit total, and `checkBuyQuantity` still reads the box directly and shows the same toast when it is empty.

I considered simply resetting `buyQuantity` to "1" in `createView`. That is wrong if the layout gives the box any initial text, and it still leaves two sources of truth. Reading the box covers both the first load and a rebuild with one line of logic. On a first load with an empty box the result is unchanged: `buyQuantity` becomes "1", just as the field's initial value was.

Failure handling stays as it is. When `bOk` is false nothing is built, `goodsList` keeps its previous list, and the existing check outside the success branch still rebinds from it if there is one. A failed reload still shows the last good item, which is the sensible fallback. The difference is that after a successful reload the previous item is replaced instead of hiding the new one.

Several comments become false and have to be mended. These are the class header's description of the callback and of `bindGoods`, the comments on `goodsList`, `picUrls` and `buyQuantity`, the success-branch note that says nothing is appended, and the catch note that says the item is appended with partial lists. The parsing itself does not change. A missing `pics_top` still throws and skips `pics_detail`, and the item is still stored with whatever was built, so that comment only needs "appended" changed to "stored".

Nothing outside this class needs to change. `setOrderInfo` still receives an `ArrayList<GoodsInfo>` whose first entry is the shown item, a float total and a quantity string. `SideWaisheViewPagPictureFragment` still gets `goodsList.get(0).picsDetail` and the back-reference, and `setPpId` is untouched. Callers get the same types. What changes is which item those values describe after a reload.

Some example values for the rebuilt case with the new lines. The first load returns price 9.9, the user types 2, and the total reads ¥ 19.80. The user buys, comes back, and the reload returns price 8.0. `goodsList` is now a new list containing only the 8.0 item, the price line reads ¥ 8.00, and the first total is computed from what the new box contains. With the box empty that gives "1" and ¥ 8.00. Under the present lines the same sequence shows ¥ 9.90 and a total of ¥ 19.80 beside a box that may not say 2.

A test should pin down a few things. Two successful loads in a row must leave `goodsList` with exactly one entry, equal to the second response. The list passed to the order page before the second load must keep its original single entry. After two binds `picUrls` must hold exactly the second item's first six detail URLs in order. When the second item has no detail pictures it must be empty. A fresh bind with an empty quantity box must give `buyQuantity` "1" and a total equal to one unit's price, and a failed second load must leave the first item displayed.

@@ -2,8 +2,9 @@
  * Shows the detail page for one peripheral item identified by ppId and lets the buyer pick a
  * quantity and go on to the order page. createView inflates the layout, starts the detail request
  * and sets up the title bar, so setPpId has to be called before the view is created. The request
- * callback parses the JSON into an inner GoodsInfo, appends it to goodsList and calls bindGoods.
- * bindGoods fills the text, up to six detail thumbnails and the quantity watcher. Every later step
+ * callback parses the JSON into an inner GoodsInfo, puts it alone in a new goodsList and calls
+ * bindGoods. bindGoods fills the text, up to six detail thumbnails and the quantity watcher, starting
+ * from what the fresh quantity box shows. Every later step
  * reads goodsList.get(0): updateTotalPrice keeps totalPrice current, the buy button hands list,
  * total and quantity to BuySideWaisheFragment, and the full-screen pager pages through the item's
  * detail pictures.
@@ -64,14 +65,14 @@
      */
     private LayoutInflater inflater;
     /**
-     * Never empty after an edit, because the watcher replaces an empty box with "1".
+     * Never empty: every bind and every edit read the box and replace an empty box with "1".
      */
     protected String buyQuantity = "1";
 
     private SidePictureAdapter pictureAdapter;
     /**
-     * Full-size URLs for the image viewer; bindGoods appends to it on each call and never clears
-     * it, so a second bind repeats the URLs.
+     * Full-size URLs for the image viewer; bindGoods replaces it with the shown item's URLs on
+     * each call, so the thumbnail indexes always match the current item.
      */
     private ArrayList<String> picUrls = new ArrayList<String>();
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Only index 0 is read anywhere; each successful load appends another entry.
+     * Only index 0 is read anywhere; each successful load replaces the list with a new one holding
+     * just the loaded item, so a list already handed to the order page is left untouched.
      */
     private ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
 
@@ -174,6 +176,9 @@
         ImageView imageView_detailPic4 = (ImageView)rootView.findViewById(R.id.iv_detailPic4);
         ImageView imageView_detailPic5 = (ImageView)rootView.findViewById(R.id.iv_detailPic5);
         ImageView imageView_detailPic6 = (ImageView)rootView.findViewById(R.id.iv_detailPic6);
+        // A fresh list, so URLs from an earlier bind never shift the viewer indexes; the viewer
+        // may still hold the previous list, so it is replaced rather than cleared.
+        picUrls = new ArrayList<String>();
         if(gInfo.picsDetail != null &&  gInfo.picsDetail.size() >0){
             int picSize = gInfo.picsDetail.size();
             ImageView[] imgView = {imageView_detailPic1, imageView_detailPic2, imageView_detailPic3, imageView_detailPic4, imageView_detailPic5, imageView_detailPic6};
@@ -212,16 +217,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text becomes "1" so the total shows one unit while the box is cleared;
-                // checkBuyQuantity still rejects the empty box when buying.
-                buyQuantity = quantityEdit.getText().toString();
-                if (buyQuantity.length() == 0) {
-                    buyQuantity = "1";
-                }
+                buyQuantity = readBuyQuantity(quantityEdit);
                 updateTotalPrice();
             }
         });
-        // Sets the first total from buyQuantity, which is "1" unless the box was already edited.
+        // The box belongs to a freshly inflated layout, so the quantity from an earlier view is
+        // dropped and the first total follows what the box shows now, or one unit when empty.
+        buyQuantity = readBuyQuantity(quantityEdit);
         updateTotalPrice();
 
 
@@ -237,6 +239,19 @@
         float quantityPrice = PriceUtil.toFloat(buyQuantity);
         totalPrice = totalPrice * quantityPrice;
         totalPriceView.setText("¥ " +  String.format("%.2f", totalPrice));
+    }
+
+    /**
+     * 读取购买数量
+     */
+    private String readBuyQuantity(EditText quantityEdit) {
+        // Empty text becomes "1" so the total shows one unit while the box is cleared;
+        // checkBuyQuantity still rejects the empty box when buying.
+        String quantity = quantityEdit.getText().toString();
+        if (quantity.length() == 0) {
+            quantity = "1";
+        }
+        return quantity;
     }
 
     /**
@@ -275,7 +290,8 @@
         request.execute(new MallRequest.ResultCallback(){
             @Override
             public void onResult(Object taskObj, String url, JSONObject jsonObj, boolean bOk) {
-                // Only a successful response creates an item; on failure nothing is appended.
+                // Only a successful response creates an item; on failure the previous list stays
+                // as it is.
                 if (bOk) {
 
                     GoodsInfo goodsInfo = new GoodsInfo();
@@ -292,7 +308,7 @@
                     goodsInfo.itemUrl = JsonUtil.getString(jsonObj, "url");
                     try{
                         // org.json's get throws JSONException for a missing key, so an absent
-                        // pics_top also skips pics_detail parsing; the item is still appended with
+                        // pics_top also skips pics_detail parsing; the item is still stored with
                         // whatever lists were built before the throw.
                         Object picTop = jsonObj.get("pics_top");
                         if (picTop != null){
@@ -325,7 +341,11 @@
                         e.printStackTrace();
                     }
 
-                    goodsList.add(goodsInfo);
+                    // A new list rather than add or clear: index 0 must be the item just loaded,
+                    // and the order page may still hold the previous list.
+                    ArrayList<GoodsInfo> loaded = new ArrayList<GoodsInfo>();
+                    loaded.add(goodsInfo);
+                    goodsList = loaded;
 
                 }
 
